The compat helpers let callers look items up by string id, but stop there. Anyone building a menu icon, reward or display item has to make the stack themselves. They also have to handle ids that are not registered, and they can only set a custom name; lore lines and a forced enchantment glint are not covered at all. I want the helpers to build a stack straight from an id, yielding an empty stack when the id is unknown. They should also dress a stack with a name, lore lines and a glint, chaining in place the way naming already does.

Today the class covers two jobs. It turns strings into registry entries: block, item, sound, simpleParticle and effect. It also touches game objects a little, through removeEffect and named. For items the support ends at item(id), which returns the registry entry. hasItem exists as a presence check that the comment says to call before item() when that matters. named sets DataComponents.CUSTOM_NAME on a stack the caller already owns and returns the same stack for chaining. Nothing in between builds the stack, and nothing sets anything beyond the name.

That gap pushes the same work onto every caller that wants a display item. Each one has to check hasItem, create the stack, name it, and then reach for the lore and glint components directly. The file exists so callers can work with plain strings, and this is the most common place where they currently cannot. BuiltInRegistries.ITEM is a defaulted registry, so item(id) for an unknown id probably gives air rather than null. A caller that skips hasItem then ends up with an air stack and no sign that anything went wrong.

I want one entry point from id to stack, plus a few in-place decorators that match named's style. The new stack(id, count) returns new ItemStack(item(id), count) when hasItem(id) is true and ItemStack.EMPTY otherwise. I could just wrap item(id) and let the air stack fall out of it. Returning ItemStack.EMPTY explicitly makes the "unknown id" case one well-known value that callers can test with isEmpty, and it does not depend on how the defaulted registry behaves. Take "minecraft:stick" with count 3: today a caller has to write the construction by hand, and afterwards stack gives three sticks. Take "minecraft:no_such_item" with count 3: hand-written code gives an air stack of count 3, and stack gives ItemStack.EMPTY.

For decoration I add lore(stack, lines) and glint(stack, on), plus an overload named(stack, name, lore...). All three change the stack in place and return it, so they chain the same way named does today. lore builds an ItemLore from a copy of the list and sets DataComponents.LORE. When the list is empty it removes the component instead, so a stack never carries an empty lore entry and a caller can clear lore by passing no lines. glint sets DataComponents.ENCHANTMENT_GLINT_OVERRIDE to the given boolean. That lets a caller force the shimmer on a plain item, or suppress it on an enchanted one.

The varargs overload of named needs care with overload resolution. Existing calls of the form named(stack, name) must keep reaching the two-argument method. Java picks fixed-arity candidates before it considers varargs, so those calls still resolve to the original named and behave exactly as today. The overload itself calls that original named and then lore with List.of(lore). A call with no lore arguments would actually hit the two-argument method anyway, so the empty-array path only matters when someone passes an explicit empty array. In that case lore removes LORE.

I also add display(id, name, lore...), which combines stack(id, 1) with the naming overload. It guards against the empty case and does not decorate ItemStack.EMPTY. Setting components on the shared empty instance would probably leak that name into every other empty stack, so display returns the empty stack untouched when the id is unknown. The existing named does not guard this way. I leave it alone, since callers pass their own stacks there and changing its behaviour is not what this is about.

On edge cases: List.of and List.copyOf reject null elements, so a null lore line fails fast with a NullPointerException instead of being stored. The copy also means a caller mutating its list afterwards does not change the stack. The constructor ItemLore(List) probably applies the usual lore styling to the lines, which is what callers expect from vanilla tooltips. Counts are passed straight to the ItemStack constructor, so a count of zero gives a stack that reports isEmpty, just as it would if the caller built it directly.

The only extra work is imports for ItemLore and java.util.List, and one sentence in the header comment so it describes the stack building and decoration next to the lookups. No existing method changes signature or behaviour. block, item, hasItem, sound and the effect helpers are untouched.

A test should pin down several things. stack returns EMPTY for an unregistered id and the right item and count for a registered one. lore with two lines sets a LORE component with two lines, and lore with an empty list removes a previously set component. glint(stack, false) on an enchanted stack stores false. display for an unknown id returns an empty stack that carries no custom name. The test should also check that a plain named(stack, name) call still sets only CUSTOM_NAME and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn string ids into registry entries and build common game objects, so
  * callers can work with plain strings. id builds a location in the nochedeanimas namespace, while
- * parse takes a full namespace:path id and backs every registry lookup here.
+ * parse takes a full namespace:path id and backs every registry lookup here. Item stacks can also
+ * be built straight from an id and dressed in place with a name, lore lines and a forced glint.
  */
 package com.pelvarel.nochedeanimas.compat;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public final class V {
     public static final String VERSION = "1.21.1";
@@ -46,6 +50,14 @@
      */
     public static boolean hasItem(String id) {
         return BuiltInRegistries.ITEM.containsKey(parse(id));
+    }
+
+    /**
+     * Stack of count items for the id, or ItemStack.EMPTY when the id is not registered, so an
+     * unknown id never turns into a stray air stack.
+     */
+    public static ItemStack stack(String id, int count) {
+        return hasItem(id) ? new ItemStack(item(id), count) : ItemStack.EMPTY;
     }
 
     public static SoundEvent sound(String id) {
@@ -79,4 +91,41 @@
         stack.set(DataComponents.CUSTOM_NAME, name);
         return stack;
     }
+
+    /**
+     * Names the stack and replaces its lore with the given lines, in place like named(stack, name).
+     */
+    public static ItemStack named(ItemStack stack, Component name, Component... lore) {
+        return lore(named(stack, name), List.of(lore));
+    }
+
+    /**
+     * Replaces the lore of the stack in place; an empty list clears it instead of leaving an
+     * empty lore component behind.
+     */
+    public static ItemStack lore(ItemStack stack, List<Component> lines) {
+        if (lines.isEmpty()) {
+            stack.remove(DataComponents.LORE);
+        } else {
+            stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
+        }
+        return stack;
+    }
+
+    /**
+     * Forces the enchantment glint on or off regardless of enchantments, in place.
+     */
+    public static ItemStack glint(ItemStack stack, boolean on) {
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, on);
+        return stack;
+    }
+
+    /**
+     * Named display stack of one item built from an id, or ItemStack.EMPTY (left undecorated) when
+     * the id is not registered.
+     */
+    public static ItemStack display(String id, Component name, Component... lore) {
+        ItemStack stack = stack(id, 1);
+        return stack.isEmpty() ? stack : named(stack, name, lore);
+    }
 }
